Several app-wide tests would still pass if the behaviour they guard were broken. The receiver leak test compares counts from before and after Home's life, so a Home that never listens for network changes passes. The forced update is only tried where the dialog must appear, so a dialog that ignores the switch or the required version goes unnoticed. The no-internet popup is checked for one outage only. Please cover the opposite cases too: no update dialog when none is called for, a popup on a repeated outage, and a Home that really listens while open.

The weakest check is the one for closed screens. It takes `before`, runs `HomeScreen` through `setup().pause().stop().destroy()` in one chain, and asserts that `listening()` equals `before`. Nothing looks at the count while the screen is alive. If `before` is 0 and Home registers no receiver at all, the count stays 0 throughout and the assertion holds. The test is meant to show that registering and unregistering balance out, but it cannot tell a balanced pair from a missing one.

The remedy is to keep the controller after `setup()`, assert that `listening()` is greater than `before`, and only then pause, stop and destroy. With `before` at 0, a Home that registers one receiver gives 1 while open and 0 afterwards, so both assertions pass. A Home that registers nothing gives 0 while open, and 0 is not greater than 0, so the test fails where it passes today. I compare with `before` and do not require exactly one more, because the number of receivers Home uses is its own business.

The forced-update test has a similar one-sidedness. It sets `FORCE_UPDATE` to true and `FORCE_UPDATE_VERSION` to 436, opens Home and expects an `AlertDialog`. A Home that shows the dialog on every start satisfies that. So does one that reads only the switch, or only the version. For users this is the more harmful direction of failure, since a dialog that sends people to the store when they need no update gets in the way of everybody.

Two negative cases separate those faults. In the first, the switch is false and the version stays at 436, so only the switch can hold the dialog back. In the second, the switch is true and the required version is 0, so only the version can. Changing one value at a time matters: with false and 0 together, code that ignored either flag could still pass. I choose 0 because an installed version code is never below it, which spares the test from knowing the real number. The exact boundary, where the installed and required versions are equal, would need that number, so I leave it out.

An absence check must look in the right place at the right time. The positive test reads `getLatestDialog()` straight after `openHome()` and `forgetStarted()`, without waiting, so the dialog is expected to be up by then. The negative cases therefore look at the same moment. They do not use the latest dialog, because a different dialog shown later would hide an update dialog beneath it. They go through `ShadowDialog.getShownDialogs()` and require that no `AlertDialog` there is still showing. This assumes that Home shows no other `AlertDialog` at start. That is probably so, since the positive test casts the latest dialog to that type, but it is worth confirming when the tests first run.

Three tests now need the same preparation, and its order is significant: both flags have to be set before `openHome()` so that Home sees them when it starts. I put the two `flag` calls and `openHome()` into one private helper, and the comment about the order moves with them. The positive test passes true and 436 to it, so its input does not change. Its expectations stay untouched as well, including the cast to `AlertDialog`, which is a stricter statement than the negative check needs.

For the popup, the present test loses the network once, restores it, and ends when `popup.isShowing` turns false. A Home that keeps a flag such as "already shown" and never clears it would pass, although a user with a patchy connection would get no popup on the second outage. I extend that same test with another loss after the popup has gone, and wait until the latest dialog is showing again. The wait for dismissal comes first, so the second wait cannot be satisfied by the first popup still being on screen.

I considered a separate test for the second outage, but it would have to repeat the whole loss and recovery just to reach its starting point. Continuing from the state the test has already reached is shorter. The second wait makes no claim about whether Home creates a new dialog or shows the old one again, because either is fine for the user.

The test would then change the network three times, each time by setting the active network info and sending `CONNECTIVITY_ACTION`. If one of the two steps were forgotten, Home would either never hear of the change or hear of it while the old state was still in place. A small helper that takes a nullable `NetworkInfo` keeps the steps together and in that order, with null meaning no network. The original info still has to be read before the first loss, so `online` stays a local in the test. The only import this calls for is `NetworkInfo`.

All of this rests on Home behaving as the tests already describe it. In particular, Home probably registers its receiver somewhere within `setup()`; if it did so later, the new assertion would fail and the cause would need a look. The opening comment says that receivers are counted before and after the lifecycle, which would no longer be the whole story, so it should mention the count while Home is open too.

@@ -3,8 +3,8 @@
  * uncaught exception on any thread routes to CrashActivity with the error text. The FORCE_UPDATE
  * flags make Home show an AlertDialog whose positive button starts a Play Store intent.
  * Connectivity broadcasts drive a popup that only a restored network dismisses. The last test
- * counts CONNECTIVITY_ACTION receivers before and after a full Home lifecycle, to show that
- * registering and unregistering balance out.
+ * counts CONNECTIVITY_ACTION receivers before, during and after a full Home lifecycle, to show
+ * that Home does listen while open and that registering and unregistering balance out.
  */
 package com.q8.flowers.app.location
 
@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.view.View
 import com.q8.flowers.app.R
 import com.q8.flowers.app.featureflag.FeatureFlag
@@ -47,11 +48,21 @@
     }
 
     @Test
+    fun `a newer required version shows no update dialog while the force-update flag is off`() {
+        openHomeWithUpdateFlags(force = false, requiredVersion = 436)
+        assertNoUpdateDialog()
+    }
+
+    @Test
+    fun `a required version that is already met shows no update dialog`() {
+        // No installed version code is below 0, so this requirement is met by every build.
+        openHomeWithUpdateFlags(force = true, requiredVersion = 0)
+        assertNoUpdateDialog()
+    }
+
+    @Test
     fun `a newer required version shows the update dialog, whose button opens the store page`() {
-        // Both flags are set before openHome so that Home sees them when it starts.
-        flag(FeatureFlag.FORCE_UPDATE, true)
-        flag(FeatureFlag.FORCE_UPDATE_VERSION, 436)
-        openHome()
+        openHomeWithUpdateFlags(force = true, requiredVersion = 436)
         forgetStarted()
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -63,12 +74,10 @@
     @Test
     fun `losing the network shows the no-internet popup, which stays until the network is back`() {
         openHome()
-        val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // The current network info is kept so it can be restored later; a null active network is
         // what the popup reacts to.
         val online = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        network.setActiveNetworkInfo(null)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        changeNetwork(null)
         // The popup appears asynchronously after the broadcast, so the test waits for it rather
         // than reading the latest dialog at once.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -78,9 +87,12 @@
         popup.findViewById<View>(R.id.retryBtn).performClick()
         assertTrue(popup.isShowing)
 
-        network.setActiveNetworkInfo(online)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        changeNetwork(online)
         waitUntil { !popup.isShowing }
+
+        // The popup is not a one-off: losing the network a second time must show it again.
+        changeNetwork(null)
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
     }
 
     @Test
@@ -89,9 +101,31 @@
         // skew the before and after comparison.
         val listening = { shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION) } }
         val before = listening()
-        // A full create-to-destroy cycle; an equal count afterwards means whatever Home registered
-        // was also unregistered.
-        Robolectric.buildActivity(HomeScreen::class.java).setup().pause().stop().destroy()
+        // The higher count while Home is open shows that there is something to unregister; without
+        // it, a Home that never listens would pass as well.
+        val home = Robolectric.buildActivity(HomeScreen::class.java).setup()
+        assertTrue(listening() > before)
+        // An equal count after the rest of the lifecycle means whatever Home registered was also
+        // unregistered.
+        home.pause().stop().destroy()
         assertEquals(before, listening())
     }
+
+    /** Opens Home with both update flags set beforehand, so that Home sees them when it starts. */
+    private fun openHomeWithUpdateFlags(force: Boolean, requiredVersion: Int) {
+        flag(FeatureFlag.FORCE_UPDATE, force)
+        flag(FeatureFlag.FORCE_UPDATE_VERSION, requiredVersion)
+        openHome()
+    }
+
+    /** Looks at every dialog shown so far, since a later one could hide the update dialog. */
+    private fun assertNoUpdateDialog() {
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog && it.isShowing })
+    }
+
+    /** Makes [info] the active network, null meaning none, and broadcasts the change. */
+    private fun changeNetwork(info: NetworkInfo?) {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(info)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
 }
